The booking chat tests check "Live location shared" and "Live location ended" only in separate chats. Nothing says what the booking offers when one chat holds both, although a customer can easily end a share and start another. The failed-text test also stops once the text is still in the input. It never checks that the text stayed out of the ride's channel, or that the chauffeur can send it once he is back online. Please cover both situations, keep every present check, and stop repeating the customer's chat requests in each test.

The booking's "Live Location" entry depends on two chat texts, and no present test sends both of them. In chatWithTheBookingCustomer the customer posts "Live location shared", and the comment there says outright that no "ended" comes before it. In anEndedShareStopsLiveLocation the location comes over Pusher, and the chat then receives "Live location ended", with no "shared" in it, as that test's comment says. Both cases are worth having, but neither makes the app choose between two markers.

That choice is where a mistake is easy. A booking that hides the entry as soon as any "ended" text exists in the chat passes both present tests. So does one that looks at "ended" only when there is no "shared". For the customer these are real faults: either her second share is never offered, or a share she ended stays on the chauffeur's list. I want one chat that goes through shared, ended and shared again, with the booking checked after each text.

With the three texts in a loop, the expected values are easy to state. After the first "Live location shared" the screen must contain #textView13 "Live Location", so the comparison expects true. After "Live location ended" it expects false, and after the second "Live location shared" it expects true again. The rule that stops at any "ended" fails on the third pass, and the rule that prefers any "shared" fails on the second. The booking screen is the assertion message, so a failure shows what the chauffeur would see.

Each pass needs the same trip: tap imageView2, wait, let the customer post, see the text in a messageBody, go back and swipe pickupInfo up. anEndedShareStopsLiveLocation already makes exactly this trip once, which suggests that the steps work in this order from a booking whose list has already been swiped up. I therefore move the trip into bookingAfter, which returns the booking's screen, and use it in both tests. The check that the text shows in the chat moves with it, so the older test loses nothing.

There is one limit on the third pass. The messageBody check can be satisfied by the first "Live location shared", because the two texts are identical. I accept that, because the 5000 ms wait runs either way and the real assertion is the one on the booking. Giving the second share a different wording would be worse, since the app probably recognises these exact texts.

The failed-text test has a similar gap. It types "At the door", taps send without a data connection and asserts that the screen contains #messageInput [At the door]. That assertion would also hold if the text had been delivered and merely left in the input, and it says nothing about whether the kept text is still usable. Keeping the text only helps the chauffeur if a second tap on messageSendButton delivers it.

So after the connection returns I wait 5000 ms and read the ride's channel as the customer, expecting an empty list. The wait lets the chat session reconnect, and it also gives a text queued behind the chauffeur's back time to appear. Then I tap send again without retyping, and expect the channel to hold exactly listOf("At the door") and the chat to show it in a messageBody. If the app sent the first attempt late as well as the second, the channel would hold the text twice or would not be empty at the first read, and the test fails in both cases. Comparing the whole list is what makes this strict; a contains check would miss the duplicate.

Both additions need the customer's side of the chat, and that code is written out inline today. The connect request for the customer stands in two tests, the channel name is spelled out in both, and every post builds its own JsonObject. Copying that twice more would bury the new cases, so connectCustomer, customerSays and channelTexts take over, with the channel name in one private property that carries the explanation of how it is composed. I keep them private in this class because they speak only about this ride's chat; the general chat request function stays as it is.

The first test has a check that must not get lost on the way. It finds its url with single, which throws unless exactly one of the customer's channels has the expected name. Once the name is a property, no lookup is needed to obtain it, so I state the check directly: the count of channels equal to that name must be 1. The comparison of the two texts with the channel's content, and the check of all three texts on screen, keep their expected values.

Two assumptions still have to be checked when the tests run. The customer now connects before the chauffeur opens the chat in the two live-location tests that use bookingAfter, which should be harmless because she posts only after the chat is open. The strict expectations on the channel also need it to start empty for each test; the first test's exact comparison already relies on that, so each launch probably begins with fresh data. If the re-share case fails, the fault is most likely in the app's handling of the markers, and the expectation should stand.

@@ -21,6 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookingChatTest {
+    /** The ride's channel name followed by the chauffeur's chat identity (BookingChatChannel.buildChannelUrl). */
+    private val channel = "private-ride-103driver-4"
+
+    /** Connects the ride's customer to the chat; returns her session key. */
+    private fun connectCustomer(): String =
+        chat("POST", "connect", null, JsonObject().apply { addProperty("app_id", "local-chat-app"); addProperty("user_id", "13") }).get("session_key").asString
+
+    private fun customerSays(customer: String, text: String) {
+        chat("POST", "messages", customer, JsonObject().apply { addProperty("channel_url", channel); addProperty("message", text) })
+    }
+
+    private fun channelTexts(customer: String): List<String> =
+        chat("GET", "messages?channel_url=$channel", customer, null).getAsJsonArray("messages").map { it.asJsonObject["message"].asString }
+
+    /** From the booking: opens the chat, where the customer says [text], and goes back; returns the booking's screen with its list swiped up. */
+    private fun bookingAfter(d: AppDriver, customer: String, text: String): String {
+        d.run("tap imageView2")
+        d.run("wait 5000")
+        customerSays(customer, text)
+        assertTrue("#messageBody \"$text\"" in d.run("wait 5000"))
+        d.run("back")
+        return d.run("swipe pickupInfo up")
+    }
+
     @Test
     fun chatWithTheBookingCustomer() {
         val d = AppDriver.launch()
@@ -32,18 +56,15 @@
             d.run("type messageInput $text")
             d.run("tap messageSendButton")
         }
-        val customer = chat("POST", "connect", null, JsonObject().apply { addProperty("app_id", "local-chat-app"); addProperty("user_id", "13") })
-            .get("session_key").asString
-        // The ride's channel name followed by the chauffeur's chat identity (BookingChatChannel.buildChannelUrl).
-        val url = chat("GET", "my-channels", customer, null).getAsJsonArray("channels")
-            .map { it.asJsonObject["channel_url"].asString }.single { it == "private-ride-103driver-4" }
-        val seen = { chat("GET", "messages?channel_url=$url", customer, null).getAsJsonArray("messages").map { it.asJsonObject["message"].asString } }
-        assertEquals(listOf("On my way", "At the door"), seen())
-        chat("POST", "messages", customer, JsonObject().apply { addProperty("channel_url", url); addProperty("message", "See you soon") })
+        val customer = connectCustomer()
+        val channels = chat("GET", "my-channels", customer, null).getAsJsonArray("channels").map { it.asJsonObject["channel_url"].asString }
+        assertEquals(1, channels.count { it == channel })
+        assertEquals(listOf("On my way", "At the door"), channelTexts(customer))
+        customerSays(customer, "See you soon")
         val screen = d.run("wait 5000")
         for (text in listOf("On my way", "At the door", "See you soon")) assertTrue(screen, "#messageBody \"$text\"" in screen)
         // The customer shares her live location, with no "ended" before it: back on the booking, its list offers it.
-        chat("POST", "messages", customer, JsonObject().apply { addProperty("channel_url", url); addProperty("message", "Live location shared") })
+        customerSays(customer, "Live location shared")
         assertTrue("#messageBody \"Live location shared\"" in d.run("wait 5000"))
         d.run("back")
         val booking = d.run("swipe pickupInfo up")
@@ -52,6 +73,19 @@
         val me = chat("GET", "users?user_ids=driver-4", customer, null).getAsJsonArray("users").single().asJsonObject
         assertEquals("Ray", me["nickname"].asString)
         assertEquals("host-fcm-token-com.car.zofeur", me.getAsJsonArray("push_tokens").single().asString)
+    }
+
+    /** The customer shares her live location, ends it and shares it again in one chat: the booking follows the latest of these texts. */
+    @Test
+    fun aShareAfterAnEndedOneIsOfferedAgain() {
+        val d = AppDriver.launch()
+        d.logIn("500000004")
+        d.run("wait 3000")
+        val customer = connectCustomer()
+        for (text in listOf("Live location shared", "Live location ended", "Live location shared")) {
+            val booking = bookingAfter(d, customer, text)
+            assertEquals(booking, text == "Live location shared", "#textView13 \"Live Location\"" in booking)
+        }
     }
 
     /** The customer's live location comes over Pusher; then her chat says it ended, with no "shared" in it: the booking no longer offers it. */
@@ -68,18 +102,11 @@
         d.run("wait 2000")
         val shared = d.run("swipe pickupInfo up")
         assertTrue(shared, "#textView13 \"Live Location\"" in shared)
-        d.run("tap imageView2")
-        d.run("wait 5000")
-        val customer = chat("POST", "connect", null, JsonObject().apply { addProperty("app_id", "local-chat-app"); addProperty("user_id", "13") })
-            .get("session_key").asString
-        chat("POST", "messages", customer, JsonObject().apply { addProperty("channel_url", "private-ride-103driver-4"); addProperty("message", "Live location ended") })
-        assertTrue("#messageBody \"Live location ended\"" in d.run("wait 5000"))
-        d.run("back")
-        val ended = d.run("swipe pickupInfo up")
+        val ended = bookingAfter(d, connectCustomer(), "Live location ended")
         assertFalse(ended, "#textView13 \"Live Location\"" in ended)
     }
 
-    /** A text sent to the customer with no data connection stays in the input. */
+    /** A text sent to the customer with no data connection stays in the input; sent again once the connection is back, it reaches her once. */
     @Test
     fun aFailedTextStaysInTheInput() {
         val d = AppDriver.launch()
@@ -93,5 +120,12 @@
         val failed = d.run("wait 5000")
         d.run("network on")
         assertTrue(failed, "#messageInput [At the door]" in failed)
+        d.run("wait 5000") // the chat session reconnects; the failed text must not go out by itself
+        val customer = connectCustomer()
+        assertEquals(emptyList<String>(), channelTexts(customer))
+        d.run("tap messageSendButton")
+        val sent = d.run("wait 5000")
+        assertEquals(listOf("At the door"), channelTexts(customer))
+        assertTrue(sent, "#messageBody \"At the door\"" in sent)
     }
 }
